In the OPC import dialog, selecting a folder or other object and pressing Add does nothing useful: the object is skipped, so every variable below it has to be opened and selected by hand. Pressing Add on an object should add all variables below it, at any depth, each node once. The dialog must stay usable meanwhile: show the object being read, keep Add unavailable until finished, and let Browse or Close abandon the run. If reading fails, show the browse error and add nothing. Known tags and aliases are still left alone.

The Add handler gathers an OpcItem for every selected tree row and hands the list to addTags. Its own comment says what becomes of objects: they are passed on, but addTags skips them. So the dialog accepts a folder as a selection and then quietly does nothing with it. For a server that groups its variables under plant objects, that is the most natural selection to make, and it is the one that has no effect.

Take an object called Plant with two variables directly below it, neither known to the project yet. With only Plant selected, items holds one entry, that entry is an object, and the info label reports 0 through OPC-TAGS-ADDED-D. What I want is that the same click reports 2. If the user selects Plant and one of its two variables together, the present lines report 1, and I want 2 again, with the shared variable taken only once.

The tree alone cannot supply the missing variables. Nodes for objects carry an empty placeholder, and the real children are fetched only when the node is opened. Collecting from the Swing nodes would therefore give a result that depends on which folders the user happens to have expanded. I need to ask the server, and browse already does that for one node id, so the walk can be built on it without a new kind of request.

I put the walk in a static method, variablesOf, next to browse and addTags. It takes the client and the selected items and returns only variables. Teaching addTags to expand objects is the obvious alternative, but it has no client, and its contract is relied upon: a test passes it an object together with two variables and expects 2. Keeping addTags as it stands means that call gets what it gets today.

The walk is a queue rather than recursion. It starts with the selection in its given order, moves variables to the result and replaces each object by what browse returns for it. Selected variables come out ahead of those found deeper. A queue also keeps the nesting of the server's address space off the Java stack, which matters a little because the depth is decided by the server and not by us.

References in an address space form a graph, not a strict tree. An object can be reachable from two parents, and a loop back to an ancestor is possible. Without a check the walk might never end. I keep the node ids already taken in a HashSet and skip a node seen before. The same check covers overlapping selections, such as a folder plus something inside it, so a variable is never offered to addTags twice in one run.

Each object costs one round trip to the server, so a large folder can take a while. Doing this directly in the button handler would freeze the dialog for the whole walk, which is a different matter from the single request made when one node is opened. I run it in a SwingWorker instead. Only the collecting happens in the background; addTags is called from done, on the event thread, so project data and windows are still touched from the thread that touches them now.

While the worker runs, Add is disabled so that two runs cannot overlap. Browse and Close stay enabled on purpose, because they are the user's way out of a folder that turns out to be huge. I want some sign of life too, and the info label can show the name of the object being read. That name comes from the server, so it needs no new entry in the resource bundle, which lives outside this class.

Browse and closing both go through disconnect, so that is the one place to cancel. The worker is cancelled before the client is closed, with interruption, so a pending wait for a reply ends. In done, a cancelled run re-enables Add and returns without adding tags or touching the label. Late progress is ignored as well: process checks isDone, so it cannot overwrite the path or error that a new Browse has just put there.

The handler must not read the shared fields from the background. Browse replaces both client and clientAlias, and a run that started on one connection must not finish under the alias of another. I pass both as arguments when the run starts, so every tag gets the alias of the server it was read from. The existing test of clientAlias against null stays in front, so without a prior Browse nothing starts and nothing is added.

A failed request needs a decision. I could keep what was collected so far, but a partial import looks like a complete one, and the count would not tell the user which folders are missing. I let the exception end the walk, show it with the existing OPC-BROWSE-ERROR-S text and add nothing. This also means that a mixed selection whose folder fails adds none of its directly selected variables, where today those would be added. Pressing Add again is safe, since known tags are left.

SwingWorker wraps the failure in its own exception, so putting the message of that wrapper in the label would bury the useful part. I take the message from the cause and still print the whole exception. The addTags call stays outside the try block, because an error while writing the tags database is not a browse error and should not be reported as one.

One limit remains, and I leave it as it is. addTags skips aliases that are already known, and the alias is probably the display name, so Tank1 and Tank2 each having a variable called Level would yield one new tag and not two. The same happens today when both are picked by hand. Inventing qualified aliases would change how tags are named, which deserves its own decision. The reported count at least shows that fewer were added than expected.

A test can drive variablesOf directly against a server. Plant alone should give its two variables; Plant plus one of them should still give two, with the selected one included once; a selection of plain variables should come back unchanged and in order, without any object being reported as opened. Two objects that refer to each other should end the walk. Handing the result to addTags should then count 2 the first time and 0 the second.

@@ -3,15 +3,19 @@
  * selected variables to the project's tags database. Browse connects and keeps the client and
  * alias in fields shared by the other handlers. Tree nodes for objects carry an empty placeholder
  * child, and expanding one calls fill, which replaces the placeholder with the browsed children.
- * Add collects the selected items and passes them to addTags, which needs a prior Browse to know
- * the alias. Closing the dialog disconnects.
+ * Add takes the selected variables and, through variablesOf in a background worker, all variables
+ * below the selected objects, and passes them to addTags, which needs a prior Browse to know the
+ * alias. Browsing again or closing the dialog abandons a running worker and disconnects.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -55,6 +59,11 @@
      * when connecting fails.
      */
     private String clientAlias = null;
+    /**
+     * The running Add, which reads the selected objects from the server; null when none runs. Add
+     * is disabled meanwhile, so there is never more than one.
+     */
+    private javax.swing.SwingWorker<List<OpcItem>, OpcItem> collector = null;
 
     public ImportFromOpcJDialog(java.awt.Frame parent, boolean modal, Project project) {
         super(parent, modal);
@@ -147,6 +156,32 @@
         return items;
     }
 
+    /**
+     * the variables among the items and, at any depth, below the objects among them; each object
+     * is given to opening just before its children are asked from the server
+     */
+    static List<OpcItem> variablesOf(OpcUaClient c, List<OpcItem> items, Consumer<OpcItem> opening) throws Exception {
+        ArrayList<OpcItem> variables = new ArrayList<OpcItem>();
+        // An object can be reached on several ways, even from below itself, and a selection can
+        // hold a folder together with its content; each node is taken only once.
+        HashSet<String> seen = new HashSet<String>();
+        ArrayDeque<OpcItem> waiting = new ArrayDeque<OpcItem>(items);
+        while (!waiting.isEmpty()) {
+            OpcItem it = waiting.removeFirst();
+            if (!seen.add(it.nodeId)) {
+                continue;
+            }
+            if (it.variable) {
+                variables.add(it);
+            } else {
+                // A failed request ends the whole walk, so a partial result is never returned.
+                opening.accept(it);
+                waiting.addAll(browse(c, it.nodeId));
+            }
+        }
+        return variables;
+    }
+
     /** adds the variables as tags of the connection; the number added (known tags or aliases are left) */
     static int addTags(Project project, String alias, List<OpcItem> items) {
         // The count returned here is shown in the dialog's info label by Add.
@@ -203,6 +238,10 @@
     }
 
     private void disconnect() {
+        if (collector != null) {
+            // An Add still reading from this session is abandoned and adds nothing.
+            collector.cancel(true);
+        }
         if (client != null) {
             // Clearing the field stops fill from browsing on the closed session.
             client.disconnect();
@@ -241,7 +280,7 @@
             for (TreePath p : jTree.getSelectionPaths()) {
                 Object o = ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
                 // The root and the placeholders hold no OpcItem and are ignored; selected objects
-                // are passed on, but addTags skips them.
+                // stand for all variables below them.
                 if (o instanceof OpcItem) {
                     items.add((OpcItem) o);
                 }
@@ -249,8 +288,49 @@
         }
         // Without a prior Browse there is no alias, and nothing is added.
         if (clientAlias != null) {
-            jLabelInfo.setText(String.format(bundle().getString("OPC-TAGS-ADDED-D"), addTags(project, clientAlias, items)));
-        }
+            startAdding(client, clientAlias, items);
+        }
+    }
+
+    /** collects the variables of the items in the background, then adds them as tags of the alias */
+    private void startAdding(final OpcUaClient c, final String alias, final List<OpcItem> items) {
+        // The client and alias are passed in because a new Browse replaces the fields.
+        jButtonAdd.setEnabled(false);
+        collector = new javax.swing.SwingWorker<List<OpcItem>, OpcItem>() {
+            @Override
+            protected List<OpcItem> doInBackground() throws Exception {
+                return variablesOf(c, items, it -> publish(it));
+            }
+
+            @Override
+            protected void process(List<OpcItem> opened) {
+                // Late progress must not replace the final message.
+                if (!isDone()) {
+                    jLabelInfo.setText(opened.get(opened.size() - 1).name);
+                }
+            }
+
+            @Override
+            protected void done() {
+                collector = null;
+                jButtonAdd.setEnabled(true);
+                if (isCancelled()) {
+                    return;
+                }
+                List<OpcItem> variables;
+                try {
+                    variables = get();
+                } catch (Exception ex) {
+                    // get wraps the failure of the walk; the cause has the message to show.
+                    data.printStackTrace(ex);
+                    Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+                    jLabelInfo.setText(String.format(bundle().getString("OPC-BROWSE-ERROR-S"), cause.getMessage()));
+                    return;
+                }
+                jLabelInfo.setText(String.format(bundle().getString("OPC-TAGS-ADDED-D"), addTags(project, alias, variables)));
+            }
+        };
+        collector.execute();
     }
 
     private void initComponents() {
